When the filter returns a date older than every existing page, the older pages that get added use the newly chosen compare type. The pages already open keep the old compare type, so one ranking mixes two comparisons depending on which tab is shown. After any filter result, every page should use the chosen compare type.

In onActivityResult, subM is the number of periods between the filter date and the current period, and it picks one of three paths. The refresh-and-jump path and the refresh-and-show-newest path both loop over fragmentList and copy the stored compare type into each page's bean through setSalesReportQueryBeanValue. The path taken when Math.abs(subM) >= fragmentList.size() does not refresh anything. It only creates new beans for i from fragmentList.size() up to subM + 1 and prepends them. Those new beans get this.salesReportQueryBean's compare type, but the fragments that already exist keep whatever compare type they were built or last refreshed with.

Take four pages built with compare type A, and a filter that returns compare type B with subM 5. Today the loop runs for i = 4, 5, 6. Indices 0 to 2, covering 6, 5 and 4 periods back, carry B. Indices 3 to 6, covering 3 back up to the current period, still carry A. Swiping right from the selected page therefore changes the comparison without the user asking for it. After the fix, all seven pages carry B. With subM 2 or subM 0 nothing changes, because those paths already refresh.

I refresh the existing pages at the top of the add path, using the same loop the other two branches use: get the bean, copy the compare type, and set the bean back. I do it before prepending so that the loop only touches the pages that were there before. The new pages already get B when they are built, so walking them again would do nothing. I am not pulling the three loops into a shared helper. That would touch code that already works, and what is missing here is the refresh in this one branch. Because the beans are edited in place, the existing fragments pick up the change when they query again in onResume, as they do in the other branches. The Javadoc on onActivityResult only describes the add path as adding pages, so I am rewording it to say that every existing page takes the returned compare type.

A test should start with month pages, return a filter bean whose compare type differs and whose filter date is five months back, and then check that getSalesReportQueryBean().getCompareType() is the same on every page, including the last one. It should also check that the page at index 1 covers the target month.

@@ -187,9 +187,9 @@
         /**
          * Results without an Intent are ignored. Otherwise the returned bean replaces the stored
          * one. subM, computed from its filter date and the current period with a month or day
-         * pattern, is treated as the number of periods back. It selects one of three paths: add
-         * older pages and show the target, refresh and jump to an existing page, or refresh and
-         * show the newest page.
+         * pattern, is treated as the number of periods back. Every existing page takes the
+         * returned compare type. It then selects one of three paths: add older pages and show the
+         * target, jump to an existing page, or show the newest page.
          */
         @Override
         protected void onActivityResult ( int requestCode, int resultCode, Intent data){
@@ -220,6 +220,15 @@
                     // index 0. That leaves seven pages, where index 0 is 6 periods back and index
                     // 1 is the 5-periods-back target selected below.
                     if (Math.abs(subM) >= fragmentList.size()) {//说明要创建新fragment
+                        // Existing pages take the new compare type first, so they match the older
+                        // pages prepended below. They query again in onResume, as in the other
+                        // branches.
+                        for (int i = 0; i < fragmentList.size(); i++) {
+                            GoodsSalesRankingFragment fragment = (GoodsSalesRankingFragment) fragmentList.get(i);
+                            SalesReportQueryBean salesReportQueryBean = fragment.getSalesReportQueryBean();
+                            setSalesReportQueryBeanValue(salesReportQueryBean, this.salesReportQueryBean);
+                            fragment.setSalesReportQueryBean(salesReportQueryBean);
+                        }
                         for (int i = fragmentList.size(); i <= (subM + 1); i++) {
                             String date = "";
                             // This local bean shadows the field, so this.salesReportQueryBean
